A PSU or OPatch location that arrives with stray spaces around it, as pasted values and response files often have, is kept with those spaces as part of the path. The location is then not found. Surrounding whitespace on these two single locations should be ignored.

Today setPsuPath and setOpatchLoc store exactly the string they receive. A value such as " /stage/psu/bundle.xml " comes back from getPsuPath with its leading and trailing spaces, and those spaces become part of the location. The validator reads both values through the getters, so it will probably fail to find the PSU or the new OPatch. It would report a missing location even though the real path is correct. Nothing in the bean marks the spaces as the problem, so the user gets a misleading error.

I want to trim these two values as they are set, through one small private helper that both setters call. The helper keeps null as null. That matters because the bean allows a flag to be true with a null path, and the validator probably tells a missing value apart in its own way. I do not turn a blank value into null. "   " becomes "", which still reads as empty, and no caller sees a null where it saw a string before. I leave the array setters alone. Their comments say the entries are kept as given, duplicates and empty ones included, and the validator seems to handle those. I also leave the Oracle home untouched to keep the change to the two single patch locations.

Two comments become false and need mending. The class header says the setters store exactly what they are given, and the getPsuPath comment says the location is as given. Both should now mention the trimming. The comma rule is unaffected, because trimming only touches the ends: " a , b " becomes "a , b", which still contains a comma and is still refused.

Examples: setPsuPath(" /stage/psu/bundle.xml ") yields "/stage/psu/bundle.xml" instead of the padded string. setOpatchLoc(null) still yields null. A test should pin down trimming for both setters, null staying null, a blank value turning into "", and a value with no padding coming back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the patching choices as plain mutable properties, with no checks: the home, and for each
  * kind of patch a flag saying whether it is applied, next to the path or paths it comes from. The
- * setters store exactly what they are given, and nothing ties a flag to its path. A flag may
- * therefore be true with a null path, or the reverse.
+ * setters store what they are given, except that the single PSU and OPatch locations lose any
+ * surrounding whitespace. Nothing ties a flag to its path. A flag may therefore be true with a
+ * null path, or the reverse.
  */
 package oracle.install.ivw.common.bean;
 
@@ -65,14 +66,23 @@
     }
 
     /**
-     * The PSU location as given; a comma-separated list is refused by the validator.
+     * The PSU location as given, less surrounding whitespace; a comma-separated list is refused by
+     * the validator.
      */
     public String getPsuPath() {
         return psuPath;
     }
 
     public void setPsuPath(String psuPath) {
-        this.psuPath = psuPath;
+        this.psuPath = trimPath(psuPath);
+    }
+
+    /**
+     * Removes the whitespace around a single location, which a pasted value or a response file can
+     * carry and which would otherwise become part of the path. Null stays null.
+     */
+    private static String trimPath(String path) {
+        return path == null ? null : path.trim();
     }
 
     public boolean isApplyingOneOffs() {
@@ -106,7 +116,7 @@
     }
 
     public void setOpatchLoc(String opatchLoc) {
-        this.opatchLoc = opatchLoc;
+        this.opatchLoc = trimPath(opatchLoc);
     }
 
     public boolean isSkipOpatchVersionCheck() {
